The sign-in and guest steps that the account tests start from can misjudge the server's answer. Sign-in is checked against whichever result came last, and guest accepts any answer, even a failure. Each step should vouch for the session it promises, so failures appear at their cause.

The comment on signIn says the callback's first result must be "login", but the code does not hold to that. The callback writes every result into the single slot done[0], so by the time the assertion runs the slot holds the latest result. If several results arrive before the wait looks at its condition, the first is lost. The guest helper has a different gap: it waits until done[0] is not null and stops there, so a result naming a failed request ends the wait just as a good one does.

For signIn I keep all results in a list and assert on the first. Take the results "login" followed by "wish_list_data" within one wait: today done[0] is "wish_list_data" and the assertion fails although sign-in worked; with the list, done.get(0) is "login" and it passes. In the reverse order today's assertion passes, while the new one fails, as the comment promises. Ignoring results after the first inside the callback would also work, but a list filled through done::add is simpler. One small difference is that a null first result, which today is waited past, now fails the assertion.

For guest I do not want to assert a particular result string, because I would have to guess the name the callback passes on success. What the caller needs is a stored guest token, and session.checkGuestLogin() probably reports exactly that. I put it into the wait condition beside the existing check, not into an assertion afterwards, because the token may be stored slightly after the callback runs. With a failed answer, done[0] is non-null and the present wait ends; under the new condition it goes on until the token is there, and idleUntil probably gives up with the label "the guest token".

These helpers are themselves test code, so the tests that call them are the check. What still has to be confirmed by running them is that "login" really is the first result on a normal sign-in, and that checkGuestLogin() is false before any token is fetched. The guest comment has to change too, since it says any answer is enough.

@@ -302,21 +302,24 @@
      * "login", and anything else fails the test.
      */
     private void signIn() {
-        final String[] done = new String[1];
-        new DownloadData(RuntimeEnvironment.getApplication(), result -> done[0] = result)
+        // Every result is kept, so one that arrives later in the same wait cannot take the place
+        // of the first.
+        final List<String> done = new ArrayList<>();
+        new DownloadData(RuntimeEnvironment.getApplication(), done::add)
                 .userLogin("traveller@hotspot.example", "Traveller#1", "password");
-        StandIn.idleUntil("sign-in", () -> done[0] != null);
-        assertEquals("login", done[0]);
-    }
-
-    /**
-     * Unlike signIn, this waits for any answer and does not check which one arrived.
+        StandIn.idleUntil("sign-in", () -> !done.isEmpty());
+        assertEquals("login", done.get(0));
+    }
+
+    /**
+     * Unlike signIn, this does not check which answer arrived. An answer alone may also be a
+     * failure, so the wait ends only once the session holds the guest token as well.
      */
     private void guest() {
         final String[] done = new String[1];
         new DownloadData(RuntimeEnvironment.getApplication(), result -> done[0] = result)
                 .getGuestToken(Constant.GUEST_USER_NAME, Constant.GUEST_PASSWORD, "password", Constant.LIVE_API_VERSION);
-        StandIn.idleUntil("the guest token", () -> done[0] != null);
+        StandIn.idleUntil("the guest token", () -> done[0] != null && session.checkGuestLogin());
     }
 
     /** Clicks the view and builds the screen it opens. */
